A brush pattern is a small image meant to repeat across the area it paints, but PatternSampler only gives right colors while the requested region lies inside a single copy of it. A region past the right edge silently picks up pixels of the next image row, and one past the bottom or at a negative position reads padding bits or fails.

Sampling should treat the image as repeating endlessly in both directions from (0,0), for single pixels and for regions of any position and size. Results inside the image must stay as they are. Image bounds without a positive width and height should be refused on construction with an ArgumentException.

The sampler turns a region into one running pixel index. It starts at `region.getLeft() + region.getTop() * imageWidth`, copies `width` pixels from there, and adds `imageWidth` to reach the next row. Nothing in that arithmetic knows where an image row ends. As the rows are packed without padding, the pixel after the last column is simply the first column of the row below, and the loop walks straight into it.

Take an image 20 pixels wide and 2 high, and a region at (18,0) that is 4 wide and 1 high. Today `sy` is 18, so the byte is 2, the bit is 2, and the first chunk is the smaller of 6 and 4, that is 4 pixels. Those are linear pixels 18 to 21: the last two columns of row 0, followed by the first two columns of row 1. For a repeating pattern the last two should be columns 0 and 1 of row 0. No exception marks the mistake; the colors are just wrong.

The vertical direction is less even. With an 8 by 8 image in 8 bytes, a region starting at top 6 with height 4 reads bytes 6 and 7 and then asks for byte 8, which is outside the array. With a 5 by 5 image the data is 25 bits in 4 bytes, so a region row at top 5 starts at bit 25 and returns unused tail bits as if they were pixels. Negative positions go wrong too: left -3 gives `sy % 8` equal to -3, which is then handed to the copy as a source offset.

So the sampler needs to know the size of one tile in both directions. The width is already stored; the height has to come from `imageBounds` as well. I could be tempted to derive the row count from the array length, but the 5 by 5 case rules that out: 32 bits divided by 5 gives 6 rows, one more than the image has. The bounds are the only reliable source.

That makes the height meaningful where it was ignored before. PatternBrush passes the pattern together with its own rectangle, so the height is probably the real row count, but it is worth checking that no caller hands over a placeholder height. A height that is too small would now make rows repeat early, where previously it had no effect at all.

Once positions are reduced modulo the tile size, a width or height of zero would become a division by zero deep inside sampling, and a negative one would give nonsense. I prefer to refuse such bounds in the constructor, with the same `ArgumentException` and message plus parameter name form that the palette check uses. The check goes at the end, after the color lookup is built, so the failures that exist today still come first. The position of `imageBounds` stays ignored, since honoring it would shift patterns for anyone whose rectangle does not start at the origin.

The starting point of a region is reduced once, by a small helper that returns a value from 0 up to, but not including, the size. The plain remainder operator keeps the sign of the left operand in Java, so the helper adds the size when the remainder is negative. I write this out rather than use `Math.floorMod`, because that method needs Java 8 and I do not want to raise the language level for two lines of arithmetic.

Inside a row I keep the present scheme of copying up to eight colors at a time from the lookup table. The only thing that changes is where a chunk may end. It now ends with its byte, with the image row or with the region row, whichever comes first. After each chunk the column moves on and returns to 0 when it reaches `imageWidth`. The linear index is worked out afresh from row and column for each chunk, because after a wrap the bit position is no longer simply 0: row 1 of a 20 wide image begins at pixel 20, which is bit 4 of byte 2.

Going back to the 20 by 2 image and the region at (18,0): the column starts at 18, the pixel is 18 and the bit is 2. The chunk is the smallest of 6, 2 and 4, so two pixels are copied. The column becomes 20, returns to 0, and the next chunk takes pixels 0 and 1. The result is columns 18, 19, 0 and 1 of row 0. For the 8 by 8 image from top 6, the rows are now 6, 7, 0 and 1. For left -3 on that image the column starts at 5, and a region 4 wide takes columns 5, 6, 7 and then 0.

Regions that lie inside the image give what they give today. With width 20 and a region at (3,1), the pixel is 23, byte 2, bit 7, and the first chunk is one pixel under both schemes; the next one starts at pixel 24, bit 0 of byte 3. The additional limit `imageWidth - column` never falls below what is left of such a region, so it does not shorten any chunk there.

One alternative is to have the caller cut its region at the tile edges and join the pieces. That spreads knowledge of the packing and the tile size outside the class that owns both, and single pixel lookups through `sample` would need the same treatment again. Another is to expand the whole tile into an ARGB array and index into that, which costs memory for the full image even when one pixel is wanted. Keeping the wrap in the copy loop avoids both, and `sample` gets it for free because it goes through `sampleRegion`.

There is a small price for very narrow patterns, since a tile 2 pixels wide is copied at most two pixels at a time. I accept that, as the work still grows only with the size of the region. The row counter is stepped and reset rather than computed from the top plus `y`, so a region near the integer limit cannot overflow it. An empty region still yields an empty array, because the inner loop only runs while pixels are left.

Tests should pin down the region at (18,0) on a 20 wide image whose two rows differ, so that reading the wrong row shows up. They should also cover a 5 by 5 image sampled at top 5, which must equal row 0, a negative left and top, and a region several tiles wide and high compared pixel by pixel with `sample`. A region strictly inside the image should be compared with fixed expected colors, and bounds of zero width or zero height should raise `ArgumentException`.

@@ -11,7 +11,8 @@
 /**
  * Expands a 1 bpp image into ARGB values, clear bits giving the first of two colors and set bits
  * the second. Rows are packed back to back with no padding; pixel p uses bit p%8 of byte p/8,
- * least significant first.
+ * least significant first. The image is one tile of a pattern that repeats without end in both
+ * directions, with the top left pixel of one tile at (0,0).
  */
 public class PatternSampler {
     private static final byte[] BIT_MASKS = { (byte) 0x01, (byte) 0x02,
@@ -21,6 +22,7 @@
     private final int[][] lookup;
     private final byte[] image;
     private final int imageWidth;
+    private final int imageHeight;
 
     public PatternSampler(byte alphaMask, byte[] image, Rectangle2 imageBounds, ColorPalette2 palette) {
         if ((image == null) || (image.length == 0)) {
@@ -32,46 +34,80 @@
         lookup = buildLookup(colors);
 
         this.image = image;
-        // Only the width of imageBounds is kept; its position is ignored.
+        // Only the size of imageBounds is kept; its position is ignored.
         imageWidth = imageBounds.getWidth();
+        imageHeight = imageBounds.getHeight();
+
+        // A tile without pixels can not be repeated
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new ArgumentException("Image width and height must be positive", "imageBounds");
+        }
     }
 
+    /**
+     * Color of one pixel of the repeated image. Any position is allowed, also a negative one.
+     */
     public final int sample(int x, int y) {
         return sampleRegion(new Rectangle2(x, y, 1, 1))[0];
     }
 
+    /**
+     * Colors of the region, row by row. The region may start anywhere and may be larger than the
+     * image; past an edge, sampling goes on from the opposite edge. Example: imageWidth 20 and a
+     * region 4 wide with left 18 take columns 18, 19, 0 and 1 of the same image row.
+     */
     public final int[] sampleRegion(Rectangle2 region) {
         int width = region.getWidth();
         int[] result = new int[region.getWidth() * region.getHeight()];
 
         int off = 0;
-        int sx;
-        // sy is the linear pixel index. Example: imageWidth 20 and region at (3,1) give sy 23,
-        // byte 2, bit 7, so the first chunk copies one pixel.
-        for (int sy = region.getLeft() + region.getTop() * imageWidth, y = 0; y < region.getHeight(); y++) {
+        // Bringing the first pixel of the region back into the image
+        int firstColumn = wrap(region.getLeft(), imageWidth);
+        int row = wrap(region.getTop(), imageHeight);
+
+        for (int y = 0; y < region.getHeight(); y++) {
             int dci = off;
+            int column = firstColumn;
+            int left = width;
 
-            int bitPos = sy % 8;
-            int left = width;
-            int pixels = MathUtils.min(8 - bitPos, left);
+            while (left > 0) {
+                // pixel is the linear pixel index. Example: imageWidth 20, column 3 and row 1 give
+                // pixel 23, byte 2, bit 7, so the first chunk copies one pixel.
+                int pixel = row * imageWidth + column;
+                int bitPos = pixel % 8;
 
-            for (sx = (sy / 8); pixels > 0; sx++) {
-                int[] pixelColors = lookup[(image[sx] & 0xFF)]; // Taken from this byte ARGBs
+                // A chunk ends with its byte, the image row or the region row, whichever is first
+                int pixels = MathUtils.min(8 - bitPos, MathUtils.min(imageWidth - column, left));
+
+                int[] pixelColors = lookup[(image[pixel / 8] & 0xFF)]; // Taken from this byte ARGBs
                 Array2.copy(pixelColors, bitPos, result, dci, pixels); // Taken pixels
 
                 // Moving forward
                 dci += pixels;
                 left -= pixels;
-                bitPos = 0;
-                pixels = MathUtils.min(8, left);
+                column += pixels;
+                if (column == imageWidth) {
+                    column = 0; // Next tile to the right
+                }
             }
 
             // Moving to next row
             off += width;
-            sy += imageWidth;
+            row++;
+            if (row == imageHeight) {
+                row = 0; // Next tile below
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Brings a position into the range from 0 to size - 1. Example: -3 with size 8 gives 5.
+     */
+    private static int wrap(int position, int size) {
+        int rest = position % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     /**
